A response whose Message header is present but empty, or only whitespace, is treated as carrying a message today. hasMessage says true, getMessage hands back the blank text, and the one-line text form prints an empty ", Message=" part. Callers that copy the message into a refuse reason then end up with an empty reason. A value with surrounding padding or a stray line ending is also passed on as it is. The message should be reported trimmed, and a blank value should count as no message everywhere in the response, just like a missing header.

Today the response finds its Message header again on every call through getMessageHeader, which asks the base class for the header of type AmiHeaderType.MESSAGE. hasMessage returns true whenever that header exists and its value is not null. getMessage returns the raw value, or null when the header is missing. toTextPresentation takes getMessage and adds ", Message=" plus the value whenever that value is non-null.

The weak spot is that "has a message" only checks for null. An empty string or a run of spaces counts as a real message. A value carrying leading or trailing whitespace, such as a carriage return left over from the line-based wire format, is handed to callers with that whitespace still in it. None of that text is part of what the server meant to say, but every consumer of the response sees it.

I know of callers where this matters. The login transaction checks hasMessage and, if it is true, copies getMessage into its refuse reason, so a blank Message header replaces whatever reason it would otherwise report with an empty string. The originate transaction and the originate response parser read getMessage directly. They probably already cope with null, because a missing header has always produced null. The protocol test compares getMessage against "Authentication accepted", so a clean value has to come through unchanged.

The fix belongs in this class, because the class is what defines what "the message" of a response is. I want getMessage to trim the value and to return null when nothing is left after trimming. hasMessage should then be defined as getMessage not being null, so the two can never disagree. Right now they agree only by accident: both check for null, and nothing else. Defining one in terms of the other removes that duplication.

I considered cleaning the value in each caller. The login transaction could trim and test for emptiness before copying, and so could the originate code. That spreads one rule over several places and leaves the text presentation still printing blank messages. Another option is to change the header or the parser so blank values never reach the response. That reaches into code shared by every message type, and it could change what other messages carry. The response class already has a single path for the message value, so that is where the rule goes.

getMessageHeader stays as it is and still returns the header exactly as received. A caller that truly needs the raw text can still reach it, and the comment on that method should say that getMessage is the cleaned view. The trimming and the blank check go into a small private static helper that takes the raw value and returns either the trimmed text or null. That keeps getMessage a one-line lookup, and it keeps null handling for a header without a value in one place.

String.trim removes every leading and trailing character at or below a space. That covers spaces, tabs, carriage returns and line feeds. It does not touch whitespace inside the message, so "Authentication accepted" keeps its inner space. I do not want a stricter rule such as collapsing inner whitespace, because that would change message text the server meant to send.

toTextPresentation needs no change in logic, because it already goes through getMessage. Its behavior follows on its own: a blank message now drops the whole ", Message=..." part, comma included, the same way a missing header does. Its comment has to say that a blank value counts as no message too, and the class comment at the top should say that the message is trimmed and that a blank value counts as absent.

Two examples. Take a Message header whose value is three spaces. Today hasMessage returns true, getMessage returns "   ", and the text form ends with ", Message=   ]". With the new rule hasMessage returns false, getMessage returns null, and the text form ends right after the padded action id, for example "ActionId=42]" with its leading padding. Now take a value of "Authentication accepted" followed by a carriage return. Today getMessage returns the string with the carriage return, and the text form puts it inside the brackets. With the new rule it returns "Authentication accepted", and hasMessage is true in both cases.

Some behavior changes for callers, and the note has to own it. getMessage can now return null where it used to return an empty or blank string. It also returns trimmed text where it used to return padded text. The login transaction no longer sets an empty refuse reason. The originate code sees null instead of blank text. That is the intended difference. isSuccessResponse, responseType, getActionId and the header fields are untouched, and addHeader still passes every header to the base class.

Edge cases I have to keep right: a missing header still gives null and false. A header whose value is null still gives null and false, through the helper's own null check. A message that is a single visible character surrounded by spaces gives that character. If the base class ever returns a different Message header when there are duplicates, this rule still applies to whichever one getHeader returns. I am not changing how that header is chosen.

A test should pin down five cases: a blank value gives hasMessage false, getMessage null and no Message part in toTextPresentation; a value with a trailing carriage return comes back trimmed; an empty string behaves like a missing header; an inner space survives; and the existing "Authentication accepted" assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply as an AmiMessage of type RESPONSE. It keeps its ResponseHeader and ActionIdHeader
  * in fields, which addHeader fills as headers arrive, so success, type and action id are answered
- * without a search. The Message header is looked up among the headers on each call instead.
+ * without a search. The Message header is looked up among the headers on each call instead; its
+ * value is reported trimmed, and a value that is empty or only whitespace counts as no message.
  * toTextPresentation joins channel id, action id and the optional message into one line.
  */
 package com.briravel.amistream.protocol.messages.responses;
@@ -57,20 +58,32 @@
     }
 
     public boolean hasMessage() {
-        MessageHeader header = this.getMessageHeader();
-        // A Message header whose value is null counts as no message.
-        return (header != null) ? header.getValue() != null : false;
+        // A Message header whose value is null, empty or only whitespace counts as no message, so
+        // this always agrees with getMessage, which returns null in exactly those cases.
+        return getMessage() != null;
     }
 
     public String getMessage() {
+        // The value is returned trimmed: padding or a stray line ending left on the header by the
+        // wire format is not part of the message. A value with nothing left after trimming is
+        // reported as null, the same as a missing header.
         MessageHeader header = this.getMessageHeader();
-        return header != null ? header.getValue() : null;
+        return header != null ? normalizeMessage(header.getValue()) : null;
     }
 
     public MessageHeader getMessageHeader() {
         // Not cached in a field: it is looked up by AmiHeaderType.MESSAGE and cast to
-        // MessageHeader each time.
+        // MessageHeader each time. The header is returned as received; getMessage gives the
+        // trimmed value, with a blank value counted as no message.
         return getHeader(AmiHeaderType.MESSAGE, MessageHeader.class);
+    }
+
+    private static String normalizeMessage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -92,8 +105,9 @@
         String message = this.getMessage();
         channelId = (channelId != null) ? "ChannelId" + "=" + channelId : "ChannelId" + "=" + "N/A";
         actionId = (actionId != null) ? "ActionId" + "=" + actionId : "ActionId" + "=" + "N/A";
-        // With no message the whole part, comma included, is left out. A message of Success adds
-        // ", Message=Success" after the action id.
+        // With no message (a missing header, or a value that is empty or only whitespace) the
+        // whole part, comma included, is left out. A message of Success adds ", Message=Success"
+        // after the action id; the value shown is the trimmed one from getMessage.
         message = (message != null) ? ", " +"Message" + "=" + message : "";
         return String.format("AmiResponse[%40s, %20s%s]", channelId, actionId, message);
     }
